The gift picker only tells the caller about a gift that was picked. If the user backs out, or closes the picker when there are no gifts to offer, the caller hears nothing and cannot tell a refusal from a picker that is still open. There is also no visible way to say "no gift".

Let a caller ask to be told, once, when the user leaves without choosing. In that case the picker should also show a button for declining, with a label the caller can set and the platform's cancel text otherwise. Callers that do not ask must see no difference.

The dialog has a single outgoing signal today. The show method stores the OnGiftSelectListener, builds a dialog from the builder, displays it and fills the list. The listener interface has one method, onGiftSelected, and it covers only the case where the user takes something.

Everything else ends in silence. No cancel listener is set on the new dialog before it is displayed, so pressing back closes the window and nobody learns of it. A cart that wants to go on without the gift, or to remember that the offer was refused, has no moment at which to do so. Nothing on this path adds a button either, so the user has to know that back is the way out.

The obvious place for a second signal is the existing interface, and I rule that out. ShoppingCartItemListener implements OnGiftSelectListener, so another abstract method there would stop it compiling. A separate interface, OnGiftDeclineListener, leaves existing implementers alone and makes the feature a matter of choice.

I hand it over through a setter and leave the signature of show as it is. The setter is also the switch for the button: a caller that registers nobody to hear a refusal gets no decline button, since such a button would promise something that nothing acts on. The label is a second, independent setting, because a promotion may want wording that says "no gift" more clearly than the platform's cancel text. Both are read when show runs, so both have to be set before it, and the comments on the setters say so.

Next comes the question of which event means "left without choosing". A dismiss listener would fire for every close, including one that code performs through the package-visible dialog field. That would report a refusal the user never made. The cancel event is closer to the meaning: the platform raises it for back and, where the dialog allows it, for a touch outside the window.

An AlertDialog button does not raise cancel by itself; it only dismisses. So the decline button's click handler calls cancel on the dialog, and the button and the back key then share one route to the caller. The automatic dismissal that follows the click finds the dialog already closed and does nothing, and the platform sends the cancel event only once per dialog, so a single refusal gives a single call.

A pick also closes the dialog, and that closing happens in the row's click code, probably in or near GiftListAdapter. I do not want to depend on whether it uses dismiss or cancel. If it were cancel, a plain cancel listener would report a refusal straight after a successful choice. The safe answer is to remember that a gift was picked and to stay quiet from then on.

To remember it, I put a small object, DeclineReporter, in the listener field in place of the caller's listener. The row click reads that field, as its comment says, so the pick passes through the reporter, which notes it and forwards the same gift. The order inside the row code does not matter either: the platform delivers the cancel event as a posted message, so it arrives after the click handler has finished, whichever of the two calls comes first there.

The picked flag lives in the reporter and not in the dialog class. A new dialog is built on every call to show, and a new reporter goes with it, so there is no flag to reset and no late event from one dialog can be judged by the state of another. Whether one GiftSelectDialog object can really be shown twice with its single content view is a separate question, and I leave it alone.

The button goes on the freshly created dialog and not on the builder. The builder outlives a single show, so a button placed there would remain even after the listener had been cleared. The button has to be set before the dialog is displayed, because an AlertDialog lays out its buttons at that point. That is why show keeps the result of create in an AlertDialog local as well as in the dialog field, whose type is plain Dialog and has no setButton.

Take a caller that passes two gifts and registers a decline listener. If the user presses back, the present lines close the dialog and call nothing. Under the new lines the cancel event reaches the reporter, its picked flag is false, and onGiftDeclined runs once. If the user takes the second gift instead, onGiftSelected receives that gift exactly as it does now, the flag turns true, and a cancel event that might follow is ignored.

Now take an empty list, for which the dialog shows its empty text. There is nothing to pick, so today the caller can never hear from it at all. With the listener registered, leaving it by the button or by back calls onGiftDeclined. I count that as a refusal as well, since the user did leave without a gift and the caller, which supplied the list, can tell the two situations apart. The label follows its own rule: with none set, the button carries the text of android.R.string.cancel, and with "No gift" set it carries that.

A caller that registers nothing takes the old path. The listener field holds exactly the object passed to show, no button is added, no cancel listener is attached, and the list is still filled after the dialog is displayed. A null select listener together with a decline listener needs some care, because the field then holds a reporter where it would have held null. The reporter therefore checks before forwarding, and a pick with nobody to receive it is still remembered as a pick.

Tests should pin down a few things: cancelling gives one decline call and no selection, and the decline button gives the same. A pick gives one selection and no decline, even when the dialog is closed with cancel afterwards. Closing the dialog with dismiss from code gives no decline call. Without a decline listener, the negative button is absent and the listener field is the caller's own object. A last check on the label should cover both the default and a custom text.

@@ -3,12 +3,14 @@
  * layout and prepares an AlertDialog.Builder. show records the callback, creates and displays the
  * dialog, and only then fills the list, because the adapter copies the title text colour from the
  * live dialog. Each row's select button reports its gift to the callback and closes the dialog. A
- * null or empty gift list shows the empty-text view instead.
+ * null or empty gift list shows the empty-text view instead. A caller that sets a decline listener
+ * also gets a decline button, and is told when the user leaves the dialog without picking a gift.
  */
 package com.weltetia.app.mall.shopping;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -57,6 +59,17 @@
 
 	private AlertDialog.Builder dialogBuilder = null;
 
+	/**
+	 * Told when the user leaves without a gift. While it is null the dialog has no decline button
+	 * and closing it is not reported.
+	 */
+	private OnGiftDeclineListener declineListener = null;
+
+	/**
+	 * Label of the decline button. Null stands for the platform's cancel text.
+	 */
+	private String declineButtonText = null;
+
 	public GiftSelectDialog(MyActivity activity, ArrayList<CartItemInfo> gifts) {
 		this.activity = activity;
 		this.gifts = gifts;
@@ -69,6 +82,28 @@
 		dialogBuilder.setView(contentView);
 	}
 
+	/**
+	 * Asks for a decline button and for a report when the user leaves without picking a gift.
+	 * Has to be called before show, which reads the value.
+	 *
+	 * @param declineListener
+	 *            the callback, or null for a dialog without a decline button
+	 */
+	public void setOnGiftDeclineListener(OnGiftDeclineListener declineListener) {
+		this.declineListener = declineListener;
+	}
+
+	/**
+	 * Sets the label of the decline button. It has no effect unless a decline listener is set.
+	 * Has to be called before show, which reads the value.
+	 *
+	 * @param declineButtonText
+	 *            the label, or null for the platform's cancel text
+	 */
+	public void setDeclineButtonText(String declineButtonText) {
+		this.declineButtonText = declineButtonText;
+	}
+
 	private void initViews() {
 		if (Log.D) {
 			if (gifts != null) {
@@ -137,6 +172,20 @@
 	public interface OnGiftSelectListener {
 
 		public void onGiftSelected(CartItemInfo gift);
+
+	}
+
+	/**
+	 * Callback for a user who leaves the dialog without picking a gift.
+	 */
+	public interface OnGiftDeclineListener {
+
+		/**
+		 * Called once per shown dialog, after the decline button, the back key or a touch outside
+		 * has closed it. An empty gift list is reported in the same way. It is not called after a
+		 * pick, nor when code dismisses the dialog.
+		 */
+		public void onGiftDeclined();
 
 	}
 
@@ -183,14 +232,68 @@
 	}
 
 	/**
-	 * Set by show and read by GiftSelectClickListener when a gift is picked.
+	 * Stands between one shown dialog and the caller's callbacks. It forwards a pick and remembers
+	 * it, so that a cancel event which follows the pick is not taken for a refusal.
+	 */
+	private static class DeclineReporter implements OnGiftSelectListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final OnGiftSelectListener selectListener;
+		private final OnGiftDeclineListener declineListener;
+		private boolean picked = false;
+
+		public DeclineReporter(OnGiftSelectListener selectListener, OnGiftDeclineListener declineListener) {
+			this.selectListener = selectListener;
+			this.declineListener = declineListener;
+		}
+
+		@Override
+		public void onGiftSelected(CartItemInfo gift) {
+			picked = true;
+			if (selectListener != null) {
+				selectListener.onGiftSelected(gift);
+			}
+		}
+
+		// The decline button. A button only dismisses by itself, so cancel is called here to reach
+		// onCancel in the same way as the back key does.
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			dialogInterface.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			if (!picked) {
+				declineListener.onGiftDeclined();
+			}
+		}
+
+	}
+
+	/**
+	 * Set by show and read by GiftSelectClickListener when a gift is picked. With a decline
+	 * listener set, this is a DeclineReporter that forwards to the caller's listener.
 	 */
 	OnGiftSelectListener listener = null;
 
 	public void show(OnGiftSelectListener listener) {
 		this.listener = listener;
 		// A new dialog is built from the same builder on every call.
-		dialog = dialogBuilder.create();
+		AlertDialog alertDialog = dialogBuilder.create();
+		dialog = alertDialog;
+		if (declineListener != null) {
+			// One reporter per dialog, so a pick is never carried over to the next one.
+			DeclineReporter reporter = new DeclineReporter(listener, declineListener);
+			this.listener = reporter;
+			String buttonText = declineButtonText;
+			if (buttonText == null) {
+				buttonText = activity.getString(android.R.string.cancel);
+			}
+			// The button goes on this dialog, not on the builder, and must be set before
+			// dialog.show lays the buttons out.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonText, reporter);
+			alertDialog.setOnCancelListener(reporter);
+		}
 		dialog.show();
 		// Runs after dialog.show, so the title colour can be read from the displayed dialog.
 		setupAdapter();
